Depositing decacoins is one stack at a time. A player carrying coins spread over several hotbar slots, the main inventory and the off hand has to hold each stack in turn and right-click it, which gets tedious once coins pile up. Using a decacoin while sneaking should deposit every decacoin the player carries, from the main inventory (hotbar included) and the off hand, in one action. The status message should report the combined amount. A normal right-click should keep depositing only the held stack, exactly as it does now.

Right now the server branch of the use method reads the held stack's size with func_190916_E, passes that count to PlayerDecacoins.add, shrinks the stack by the same count and shows a status message with the deposit and the new balance from PlayerDecacoins.get. Only the stack in the given hand is ever touched. Nothing in the method looks at whether the player is sneaking or at any other slot. So a player with coins in five places needs five separate clicks, each one switching the held item first.

I want sneaking to be the switch. It is the usual modifier for a "do more" variant of an item's use, and it needs no new key, packet or setting. The check is player.func_70093_af(). The non-sneaking path must stay exactly as it is, so I move its three statements unchanged into a small static helper, depositHeld, which returns the count. The sneaking path goes into depositCarried, and the use method just picks one of the two and keeps using the returned count for the message. The sound call, the SUCCESS result and the returned stack reference stay as they are. The existing comment about SUCCESS and a possibly empty stack remains true on both paths. The comment above the count changes so it describes both branches.

For the sweep I walk player.field_71071_by.field_70462_a, the main inventory including the hotbar, and field_71071_by.field_184439_c, the off-hand list. A small drain helper takes a List<ItemStack>, which the inventory lists satisfy, so no new import is needed. It empties every stack whose func_77973_b() is this item and returns what it removed. Comparing the item against this is enough because the item is registered once as ModItems.DECACOIN, so every decacoin stack points at this same instance. Empty slots report air as their item and are skipped. I leave out the armour list on purpose: coins cannot be worn, and it only adds noise.

I could have called PlayerDecacoins.add once per drained stack. I prefer summing first and depositing once. The balance then gets a single update, and the total used for the message is the same number that went into the balance. The held stack always lies in one of the two lists, in the main inventory at the selected slot or in the off hand, so on a sneaking use the total is at least the held count. I still guard the add with total > 0 so the helper never deposits zero if it is ever reached some other way. An int is plenty: even a full inventory of 64-stacks is a few thousand coins.

Here is an example. The player holds 37 coins in the main hand, has another 64 in a hotbar slot and 10 in the off hand. Today a right-click adds 37, empties the held stack and leaves the 64 and the 10 alone, whether or not the player sneaks. With the new lines, a plain right-click still adds 37, shows 37 and leaves the other stacks, the same result as before. Sneaking and right-clicking adds 111 in one call, empties all three stacks and shows 111 as the deposit next to the new balance. The returned stack is the held one, now empty, just as in the plain case.

There are edge cases. Coins in the off hand used while sneaking take the same path, because the off-hand list is drained too and the held stack is simply one of the drained stacks. Stacks are shrunk in place on the server, and the container's change detection probably syncs the emptied slots to the client as it does for the held stack today, though I still have to check that. The client side is untouched, so it still does nothing and reports success.

The file's header comment and the class javadoc both describe deposits as coming only from the held stack. I extend each with a sentence about the sneaking sweep so they stay accurate. I do not add a tooltip line, because that would need a new translation key that does not exist yet. The existing two tooltip lines stay as they are.

A test should pin down three things. A plain use deposits only the held stack and leaves other decacoin stacks intact. A sneaking use empties every decacoin stack in the main inventory and off hand and raises the balance by their sum. The status message argument equals that sum. Another test worth having puts a different item in the inventory and shows it untouched after a sneaking use.

@@ -1,7 +1,9 @@
 /*
  * Turns a held stack of coins into a balance kept by PlayerDecacoins. On the server, use reads the
- * stack size, adds that amount to the player's balance and shrinks the stack by the same count. It
- * then shows the deposit and the new total as a status message and plays a sound. On the client,
+ * stack size, adds that amount to the player's balance and shrinks the stack by the same count.
+ * Used while sneaking, it instead empties every decacoin stack in the main inventory and the off
+ * hand and deposits their sum. It then shows the deposit and the new total as a status message and
+ * plays a sound. On the client,
  * use changes nothing and just reports success. The other methods only fix the rarity, the glint
  * and a two-line tooltip.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The {@code decacoin}. Right-clicking deposits every coin in the held stack
- * into the player's personal balance.
+ * into the player's personal balance. Sneak-right-clicking deposits every
+ * decacoin the player carries, in the main inventory or the off hand.
  */
 public class ItemDecacoin extends Item {
 
@@ -39,11 +42,10 @@
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
         if (!world.field_72995_K) {
-            // The whole stack is deposited at once. count is read before shrinking, so the balance
-            // and the message both use the full amount: 37 coins add 37 and leave an empty stack.
-            int count = stack.func_190916_E();
-            PlayerDecacoins.add(player, count);
-            stack.func_190918_g(count);
+            // Sneaking sweeps every decacoin the player carries; otherwise the whole held stack is
+            // deposited at once. Counts are read before shrinking, so the balance and the message
+            // both use the full amount: 37 coins add 37 and leave an empty stack.
+            int count = player.func_70093_af() ? depositCarried(player) : depositHeld(player, stack);
             player.func_146105_b(new TextComponentTranslation(
                     "message.zaltafen.decacoin.deposit", count, PlayerDecacoins.get(player)), true);
             world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
@@ -70,4 +72,48 @@
         tooltip.add(I18n.func_135052_a("tooltip.zaltafen.decacoin"));
         tooltip.add(I18n.func_135052_a("tooltip.zaltafen.decacoin.how"));
     }
+
+    /**
+     * Deposits the whole held stack and empties it.
+     *
+     * @return the number of coins deposited
+     */
+    private static int depositHeld(EntityPlayer player, ItemStack stack) {
+        int count = stack.func_190916_E();
+        PlayerDecacoins.add(player, count);
+        stack.func_190918_g(count);
+        return count;
+    }
+
+    /**
+     * Empties every decacoin stack in the main inventory (hotbar included) and the off hand, then
+     * deposits their sum in one call. The held stack is one of them, so the sum is not zero here.
+     *
+     * @return the number of coins deposited
+     */
+    private int depositCarried(EntityPlayer player) {
+        int total = drain(player.field_71071_by.field_70462_a)
+                + drain(player.field_71071_by.field_184439_c);
+        if (total > 0) {
+            PlayerDecacoins.add(player, total);
+        }
+        return total;
+    }
+
+    /**
+     * Empties each stack of this item in the given slots.
+     *
+     * @return the number of coins removed
+     */
+    private int drain(List<ItemStack> slots) {
+        int total = 0;
+        for (ItemStack slot : slots) {
+            if (slot.func_77973_b() == this) {
+                int count = slot.func_190916_E();
+                slot.func_190918_g(count);
+                total += count;
+            }
+        }
+        return total;
+    }
 }
